The harmonics window test has two hand-rolled waits with the same 100 ms by 1200 polling loop. One waits on a condition, the other waits for a showing dialog. Their timeout handling differs slightly. I want one polling routine behind both, so the wait length and failure message are defined in one place.

Today `waitFor` loops up to 1200 times, sleeping 100 ms while its `BooleanSupplier` is false. It then evaluates the condition once more inside `assertTrue(what, ...)`, so a timeout fails with the given message. `waitForDialog` repeats the same bounds and sleep in its own nested loop. It returns the first showing `JDialog` and otherwise throws `new AssertionError("no dialog was shown")`. The two loops can drift apart: changing the poll interval or the limit in one leaves the other behind. The condition wait also probes the condition 1201 times while the dialog wait probes 1200.

The dialog wait needs the found value back, not just a yes or no. So the shared routine has to be generic: it polls a `Supplier<T>` until it yields something other than null, returns that value, and throws `AssertionError(what)` on timeout. I considered making `waitForDialog` call the boolean `waitFor` and then search the windows again. That leaves a gap where the dialog could be gone and the second search would return null. Returning the probed value avoids this. I give the generic routine its own name rather than overloading `waitFor`. With an overload, zero-argument lambdas such as `() -> gui.jButtonGenerateProtocol.isEnabled()` would fit both `Supplier<T>` and `BooleanSupplier`, and overload resolution could become ambiguous.

`waitFor` keeps its signature and now maps a true condition to `Boolean.TRUE` and false to null. A timeout still raises an `AssertionError` carrying `what`, just as `assertTrue(what, false)` does. Every caller sees the same message: "the run did not end", "the report was not saved" and "socat made no port pair". `waitForDialog` still returns the first showing dialog and still fails with "no dialog was shown". The comment in `waitFor` about the final repeated check becomes false, so I replace it. `Supplier` needs an import next to `BooleanSupplier`.

For example, if the protocol button becomes enabled on the fifth probe, both the old and the new `waitFor` return after four sleeps. If it never becomes enabled, the old code fails after 1200 sleeps and 1201 probes. The new code fails after 1200 probes and 1200 sleeps, the same as the dialog wait already does.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -119,11 +120,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        // A true condition counts as found; a timeout fails with the message in `what`.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Polls every 100 ms, up to 1200 times, until the probe returns something other than null. */
+    private static <T> T poll(Supplier<T> probe, String what) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(100);
         }
-        // The final check repeats the condition, so a timeout fails with the message in `what`.
-        assertTrue(what, condition.getAsBoolean());
+        throw new AssertionError(what);
     }
 
     private void waitForRunEnd() throws InterruptedException {
@@ -133,16 +143,15 @@
     }
 
     private static JDialog waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
                 // Returns the first showing dialog, whether a file chooser or a message pane.
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog was shown");
+            return null;
+        }, "no dialog was shown");
     }
 
     /**
